CloseSessionDialog loses its custom title and message when it is recreated. The two customizing constructors only keep their values in instance fields. When the system rebuilds the fragment after a rotation, or after the process is killed while the dialog is open, it uses the no-arg constructor. The dialog then comes back with the layout's default text instead of what the caller asked for.

The title resource and either message form should survive recreation. There should also be a supported way to build a customized dialog that does not depend on non-default fragment constructors. The plain no-arg usage must keep behaving exactly as it does today.

Today the dialog can be built three ways. The no-arg constructor does nothing. `CloseSessionDialog(int, int)` stores `mTitle` and `mMessage`. `CloseSessionDialog(int, String)` stores `mTitle` and `mStringMessage`. These fields are read later when the view is built, and zero or null means "keep whatever the layout says". Nothing else ever writes them, so the only copy of the caller's choice lives in the Java object created by the caller.

That is the root of the problem. A `DialogFragment` is not guaranteed to be the object the caller created. On a configuration change, or when the process is restored, the fragment manager creates a new instance reflectively through the public no-arg constructor. It then hands that instance the saved state, including the arguments bundle. The customizing constructors are never called again, so `mTitle` stays 0, `mMessage` stays 0 and `mStringMessage` stays null. The rebuilt dialog silently falls back to the layout's own title and message. For a confirmation about closing the session, showing a different text than the one that opened is confusing at best.

Take an example. A caller writes `new CloseSessionDialog(R.string.some_title, "Se cerrará su sesión")`, shows it, and the user rotates the device. Under the present code, the recreated fragment has `mTitle == 0` and `mStringMessage == null`. Both views keep their layout text and the custom string is gone. With the arguments approach, the bundle holds the title id under the title key, 0 under the message key, and "Se cerrará su sesión" under the string key. The framework restores that bundle onto the new instance, and `onCreate` reads the same three values back before the view is inflated. The dialog looks identical after rotation.

The fix Android itself prescribes is to keep fragment configuration in the arguments bundle. The framework persists that bundle with the fragment state and reapplies it to the recreated instance. So I want the configuration to go into `setArguments` at construction time and come back out of `getArguments()` in `onCreate`. `onCreate` runs both on first creation and on recreation, and always before `onCreateView`, so the fields are populated by the time the views are filled in.

I considered the other route the class already hints at: overriding `onSaveInstanceState` and restoring the fields from the saved bundle. That only covers recreation after the first show. It also duplicates what arguments already give for free, and it leaves the non-default constructors as the primary API. Lint flags those constructors on fragments precisely because they break recreation. Arguments are the idiomatic mechanism, and they also make a static factory the natural public entry point.

So I add two static factories, one taking a title resource and a message resource, the other a title resource and a message string. Each creates the dialog with the no-arg constructor and attaches the arguments. The existing two-argument constructors must keep working for any caller that uses them. Rather than removing them, I make them call `setArguments` with the same bundle. Calling `setArguments` inside a constructor is legal, because the fragment is not attached yet. A dialog built through either path now survives recreation. I document the factories as the preferred way, but I do not change the constructors' signatures or behaviour as seen from outside.

The bundle is built in one private static helper, so both constructors and both factories write exactly the same keys. The keys are private string constants prefixed with the class name to avoid collisions. The helper always writes the title and the integer message. It also writes the string message, which may be null, and in that case `getString` simply returns null again. In `onCreate` I call `super.onCreate` first and then read the arguments only if they are non-null. `getInt` defaults to 0 and `getString` defaults to null, so missing keys map to the same "no value" meanings the fields already use.

The no-arg constructor, which `GeneralMenuFragment` uses before showing the dialog through `getChildFragmentManager()`, sets no arguments. `getArguments()` returns null for it, `onCreate` leaves the fields at their defaults, and the dialog shows the layout's text exactly as today. That path is unchanged in behaviour, which is what I want for the existing menu flow.

There are a few edge cases. If someone passes 0 as a title or message id through a factory, it is stored as 0 and treated as "not given", same as now. If someone calls `setArguments` themselves after constructing with a customizing constructor, their bundle replaces ours; that is the normal fragment contract and needs no special handling. The precedence of the string message over the resource message lives in the view-building code, which I leave alone, so the field values reaching it are the only thing that changes. The overloads stay unambiguous: a null literal can only match the `String` version, since `int` cannot take null.

The comments need mending. The header comment says the title and message come from resource ids or a string "given to the constructor". That becomes "given to a factory or constructor", plus a note that they travel in the fragment arguments. The field comment should say the fields are filled from the arguments in `onCreate`, so nobody is tempted to set them directly again. The existing "zero means no resource was given, as with the no-arg constructor" remains accurate.

A test should pin down several things. A dialog from each factory and each customizing constructor should carry a non-null arguments bundle with the expected title, message and string values. The no-arg instance should carry none. The main check is that a new instance given the saved arguments, as the framework would do on recreation, ends up with the same `mTitle`, `mMessage` and `mStringMessage` after `onCreate` as the original. An instrumented test could also rotate with the dialog open and assert the title and message views still show the custom text.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for ending the session, whose title and message come from resource ids or a
- * plain string given to the constructor. Accept asks the hosting MainActivity to make the
+ * plain string given to a factory or constructor. They are kept in the fragment arguments so the
+ * dialog shows the same text after being recreated. Accept asks the hosting MainActivity to make the
  * close-session request and then dismisses; cancel only dismisses.
  */
 package sv.fedecredito.dialogs;
@@ -21,6 +22,14 @@
 
 public class CloseSessionDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys. The framework keeps the arguments bundle when it recreates the fragment, which
+     * it does through the no-arg constructor, so the custom title and message are not lost.
+     */
+    private static final String ARG_TITLE = "CloseSessionDialog.title";
+    private static final String ARG_MESSAGE = "CloseSessionDialog.message";
+    private static final String ARG_STRING_MESSAGE = "CloseSessionDialog.string_message";
+
     private LinearLayout mLinearLayoutContent;
     private TextView mTextViewTitle;
     private TextView mTextViewMenssage;
@@ -29,7 +38,7 @@
 
     /**
      * Zero means no resource was given, as with the no-arg constructor, and the layout's own text
-     * is kept.
+     * is kept. Filled from the fragment arguments in onCreate.
      */
     private int mTitle;
     private int mMessage;
@@ -42,14 +51,45 @@
 
     }
 
+    /**
+     * Prefer {@link #newInstance(int, int)}; kept for existing callers. The values are stored as
+     * arguments so they survive recreation.
+     */
     public CloseSessionDialog(int title, int message) {
-        mTitle = title;
-        mMessage = message;
+        setArguments(buildArguments(title, message, null));
     }
 
+    /**
+     * Prefer {@link #newInstance(int, String)}; kept for existing callers. The values are stored as
+     * arguments so they survive recreation.
+     */
     public CloseSessionDialog(int title, String message) {
-        mTitle = title;
-        mStringMessage = message;
+        setArguments(buildArguments(title, 0, message));
+    }
+
+    public static CloseSessionDialog newInstance(int title, int message) {
+        CloseSessionDialog dialog = new CloseSessionDialog();
+        dialog.setArguments(buildArguments(title, message, null));
+        return dialog;
+    }
+
+    public static CloseSessionDialog newInstance(int title, String message) {
+        CloseSessionDialog dialog = new CloseSessionDialog();
+        dialog.setArguments(buildArguments(title, 0, message));
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the no-arg constructor, the fields keep their defaults and the
+        // layout's own text is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getInt(ARG_TITLE, 0);
+            mMessage = args.getInt(ARG_MESSAGE, 0);
+            mStringMessage = args.getString(ARG_STRING_MESSAGE);
+        }
     }
 
     @Override
@@ -115,4 +155,12 @@
                 break;
         }
     }
+
+    private static Bundle buildArguments(int title, int message, String stringMessage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putString(ARG_STRING_MESSAGE, stringMessage);
+        return args;
+    }
 }
